Filtering the detection registration list gives the user almost no feedback. When a search or the first page comes back with no projects, the screen just stays empty, and nothing says whether the filters caused it. Reopening the query screen does not hand it the filters already in use, so it cannot show them. Blank or space-padded entries are sent to the server exactly as typed. The list should say why it is empty and confirm when filters are applied or cleared. Blank entries should count as no filter, and padded ones should be trimmed.

Filtering here is a round trip. The title bar's right button starts QueryDetectionListActivity for a result. When it returns, onActivityResult copies four extras (prjName, projectName, prjAddr, corpName) straight into fields and calls recyclerView.refresh(). Those fields then go out as form parameters with every page request. Nothing is done to the values between the Intent and the request, and the screen does not react to the outcome in any visible way.

The first gap is the empty result. In parseJson, a result of 0 sets allPage, appends the page's rows to list, pushes list to the adapter and hides the progress. If the server returns zero rows for page 1, the adapter gets an empty list and the user sees a blank screen with no message. With filters set, this usually means "nothing matches." Without filters, it means there are no projects to register. The user cannot tell these apart, and neither case is explained.

The second gap is the hand-off to the query screen. The Intent built for QueryDetectionListActivity carries no extras. Whatever that screen does, it has nothing to show the current filters from. I will put the four current values on that Intent under the same keys the result Intent uses. Matching the keys is the natural contract, and a screen that ignores extras is unaffected. Using that data to prefill its form is work for that screen, and I will not assume it already does so.

The third gap is normalisation. A blank or whitespace-only field that comes back as an empty or padded string is stored and sent as is. So the same intent, "no filter on this field," can reach the server as null or as "" depending on how the user arrived there. A trailing space typed into a name can also make an otherwise exact search miss. I will pass each extra through a small trimToNull helper. A null or all-whitespace value becomes null, and anything else is trimmed. Null is already the state every filter starts in, since the fields are never initialised, so a blank field is now sent exactly as it is when no filter has ever been chosen. That is safer than inventing a new value the server has never seen.

With the fields normalised, "are any filters active" is simply whether any of the four is non-null. I will put that in a hasActiveFilters method instead of repeating the four-way test. It is used in two places. In onActivityResult, after the fields are set, a short toast says either that filters were applied or that they were cleared. Then the existing refresh runs. In parseJson's success branch, after the adapter is updated, an empty accumulated list produces one of two messages. With active filters, it says nothing matches and points to the top-right button to change the conditions. Without them, it says there are no projects to register.

I test list.isEmpty() rather than checking pageIndex, because list accumulates across pages and is cleared only on refresh. If page 1 had rows, list is non-empty on every later page, so the empty message cannot appear during load-more. If page 1 was empty, the message appears once at that refresh. Load-more then runs its existing check against allPage, and I leave that check alone. An error response, the token-result branch and the non-JSON branch do not reach this code, so their behaviour and toasts stay the same.

Two examples. Suppose the query screen returns prjName " 滨江 " and the other extras missing. Today prjName is sent with its spaces and the other three as null. If no project matches the padded text, the list is blank with no message. After the change, prjName is sent as "滨江", the user sees that filters were applied, and an empty first page shows the "nothing matches" message. Now suppose the query screen returns all four extras as empty strings. Today four empty strings are sent and the screen gives no sign that filtering is effectively off. After the change, all four are null, the request matches a never-filtered one, and the toast says filters were cleared.

Other comments need updating too. The field comment says the four filters "stay null until QueryDetectionListActivity returns values." That is no longer the whole story, because they now hold either trimmed text or null, with null meaning unfiltered. The onActivityResult comment says only that missing extras become null, so it should also mention blank ones and the toast. The comment above the success branch in parseJson should mention the empty-list message. The request-code comment on the right button is still accurate.

I am deliberately not touching the unused Retrofit loader. It reads the same fields and benefits from the normalisation automatically. Its failure path already clears the list on page 1 and shows a toast, so adding a second empty-state message there would only duplicate logic on a path this screen does not take. I also leave permitid alone. It comes from the launching Intent, not from the user, and is not part of the filter set that hasActiveFilters reports on.

A test should cover the following. trimToNull maps null, "" and "   " to null and " a b " to "a b". hasActiveFilters is false on a fresh activity and true after a result with any one non-blank extra. A result with only blank extras leaves all four fields null and produces the "cleared" message. A successful first page with an empty list produces the filtered or unfiltered message depending on the fields. A later page appended to a non-empty list produces no message. The Intent sent to the query screen carries the four current values under their existing keys.

@@ -71,8 +71,9 @@
     private int allPage = 1;
 
     /**
-     * uid and token are captured once in initData; the four filter fields after permitid stay null
-     * until QueryDetectionListActivity returns values.
+     * uid and token are captured once in initData; the four filter fields after permitid start
+     * null and, once QueryDetectionListActivity returns, hold trimmed text or null, where null
+     * always means that field is not filtered.
      */
     private String uid;
     private String token;
@@ -103,6 +104,12 @@
                         break;
                     case TitleBar.ComponentId.RIGHT:
                         Intent intent = new Intent(DetectionRegistrationActivity.this, QueryDetectionListActivity.class);
+                        // The current filters travel along under the same keys the query screen
+                        // returns them with, so it can show what is already applied.
+                        intent.putExtra("prjName", prjName);
+                        intent.putExtra("projectName", projectName);
+                        intent.putExtra("prjAddr", prjAddr);
+                        intent.putExtra("corpName", corpName);
                         // Request code 1 is not checked in onActivityResult, so any returned
                         // Intent with data applies filters.
                         startActivityForResult(intent, 1);
@@ -252,17 +259,44 @@
         Gson gson = new Gson();
         RetMsg_EngTestPrjList listHttpResult = gson.fromJson(str, RetMsg_EngTestPrjList.class);
         // Result 0 means success: the page count updates allPage, the rows are appended, and the
-        // whole accumulated list is set on the adapter.
+        // whole accumulated list is set on the adapter. If the list is still empty, a message
+        // explains whether the active filters or the lack of projects is the reason.
         if (listHttpResult.getResult() == 0) {//正常
             allPage = listHttpResult.getPage().getCount();
             list.addAll(listHttpResult.getList());
             adapter.setData(list);
             recyclerView.hideProgress();
+            if (list.isEmpty()) {
+                if (hasActiveFilters()) {
+                    Toast.makeText(this, "没有符合筛选条件的项目，可点击右上角修改条件", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "暂无可登记的项目", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (listHttpResult.getResult() == Contents.iTokenResult) {
             MainApplication.getInstance().sendMsgToRN2(listHttpResult.getResult(), listHttpResult.getMsg().toString());
         } else {
             Toast.makeText(this, listHttpResult.getMsg().toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when nothing is left, so a blank
+     * field on the query screen counts as no filter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when at least one of the four query-screen filters holds a value.
+     */
+    private boolean hasActiveFilters() {
+        return prjName != null || projectName != null || prjAddr != null || corpName != null;
     }
 
     /**
@@ -318,13 +352,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result Intent applies filters; each missing extra sets its filter back
-        // to null, and refresh then reloads from page 1.
+        // Only a non-null result Intent applies filters; each value is trimmed, a missing or blank
+        // extra sets its filter back to null, the user is told whether any filter is now active,
+        // and refresh then reloads from page 1.
         if (data != null) {
-            prjName = data.getStringExtra("prjName");
-            projectName = data.getStringExtra("projectName");
-            prjAddr = data.getStringExtra("prjAddr");
-            corpName = data.getStringExtra("corpName");
+            prjName = trimToNull(data.getStringExtra("prjName"));
+            projectName = trimToNull(data.getStringExtra("projectName"));
+            prjAddr = trimToNull(data.getStringExtra("prjAddr"));
+            corpName = trimToNull(data.getStringExtra("corpName"));
+            Toast.makeText(this, hasActiveFilters() ? "已应用筛选条件" : "已清除筛选条件", Toast.LENGTH_SHORT).show();
             recyclerView.refresh();
         }
     }
